The example host always does exactly one thing: it throws one plain nether pearl and prints "pearl landed in the overworld". It ignores its arguments, so the safe nether pearl or a series of throws (for example going to the nether and throwing again) cannot be tried without editing code. The message is also false when the pearl is still in flight after the tick limit, or when it was thrown from another dimension. The example should let the runner choose the pearl kind and the number of throws. It should report each throw truthfully, saying whether the pearl landed and in which dimension. Finally, a use that spawns no projectile should fail with a clear message rather than returning whatever entity happens to be last in the world.

Today `main` hard-wires the scenario. It builds the two levels and gives the player `ModItems.NETHER_PEARL`, then calls `land(use(player))` once and prints a single line that always begins "pearl landed in the overworld". That wording is fixed text and is not derived from the pearl. `land` gives up after 200 ticks and returns a pearl that is still alive, and its own comment says so. When that happens, `main` still claims the pearl landed. It also names the overworld even though it never checks which level the pearl is in.

The arguments are the obvious place for choice, and they are unused. I want two optional arguments in any order. The word "safe" switches the item to `ModItems.SAFE_NETHER_PEARL`, which the tests already pass to `player` as an `Item`, just like the plain pearl. A number asks for that many throws in a row. `player` hands out a stack of 16, so a count outside 1 to 16 is rejected up front with an `IllegalArgumentException` that states the accepted range and the value given. Any other word reaches `Integer.parseInt` and fails with its usual `NumberFormatException`. I prefer that to silently ignoring a typo.

The throws all go through the same player. After a plain pearl lands the player may be standing in the nether. `use` already reads `player.field_70170_p`, so the next throw naturally starts from wherever the player is now. That is the interesting case a series of throws shows, and it means the report must name the pearl's own level. I use `pearl.field_70170_p.func_234923_W_().func_240901_a_()`, the same chain already used for the player, rather than the word "overworld".

The printing moves into a small private helper called once per throw. The helper decides between "landed" and "still in flight after N ticks" from `pearl.func_70089_S()`. That is the same test `land` uses to stop, so the two cannot disagree. To keep the number in the message tied to the loop bound, I lift 200 into a private constant that both `land` and the report use. I keep it private because no caller needs it, and `land`'s signature and its return-either-way behaviour stay exactly as they are. The tests rely on getting a pearl that is no longer alive back from the stranded thrower in the end, so `land` must not start throwing.

Repeated throws expose a weakness in `use`. It returns the last entry of `level.entities`, cast to `ProjectileItemEntity`. If the use spawned nothing, for example because the hand is empty, that last entry can be a pearl left over from an earlier throw in the same level. The caller then silently gets the wrong pearl. If some other entity is last, the result is a bare `ClassCastException`. I will remember the list size before the use and then search only the entries added since, newest first, for a `ProjectileItemEntity`.

If the search finds nothing, `use` throws an `IllegalStateException` naming the item and the level. I read the item before the use, because after the last pearl is thrown the hand may hold nothing, and the message would then name the wrong item. The call to `func_77659_a` itself is unchanged. In the normal case the use appends its projectile last, so the newest-first search returns exactly what the old index returned. What the tests get from `use` is unchanged.

There are a few edge cases. The search assumes the use only appends to `level.entities` and removes nothing during the call. Nothing ticks between the size snapshot and the search, so that seems probably safe, but it still has to be checked against the host's world. A throw from the end behaves as it does today: `land` returns whatever it returns and the report says whether the pearl is alive. The count check happens before the server is built, so a bad argument costs nothing.

Take two runs. With no arguments, the old lines print one line starting "pearl landed in the overworld at" followed by the pearl's and the player's coordinates. The new lines do the same single plain-pearl throw and print "throw 1: pearl landed in" followed by the pearl's dimension name and the same coordinates. If the pearl were still alive after 200 ticks, the new line would instead say "pearl still in flight after 200 ticks in". With the arguments "safe 3", the old lines ignore both and throw one plain pearl. The new lines give the player 16 safe pearls and print three numbered lines, each from where the previous throw left the player. With "20", the new lines stop before building the server with "throw count must be from 1 to 16, got 20".

I also have to correct the comments. The header and the class comment describe a single overworld throw, and `land`'s comment quotes 200. A test worth adding would pin down that `use` on a player with an empty hand throws `IllegalStateException` rather than returning an earlier pearl. Another would check that a second `use` returns a different entity from the first.

@@ -1,8 +1,8 @@
 /*
  * Plays the host in a single run. The static block builds the mod and subscribes EventSubscriber.
- * main then makes a server with stone-floored overworld and nether, throws a nether pearl from the
- * overworld and ticks until it lands. NetherPearlsTest reuses level, player, use and land, so
- * changing them changes those tests.
+ * main then makes a server with stone-floored overworld and nether and throws one plain nether pearl
+ * from the overworld, or the kind and number of pearls its arguments ask for, ticking each until it
+ * lands. NetherPearlsTest reuses level, player, use and land, so changing them changes those tests.
  */
 package com.landador.netherpearls;
 
@@ -21,7 +21,8 @@
 import net.minecraftforge.common.MinecraftForge;
 
 /**
- * Does the host's part: a player in the overworld throws a nether pearl; prints where it landed and where the player is.
+ * Does the host's part: a player starting in the overworld throws nether pearls; prints for each throw whether and
+ * where the pearl landed and where the player is.
  */
 public class Example {
 	static {
@@ -33,15 +34,39 @@
 	}
 
 	public static void main(String[] args) {
+		// Arguments are optional and may come in any order: "safe" throws the safe nether pearl
+		// instead of the plain one, and a number throws that many pearls in a row.
+		Item item = ModItems.NETHER_PEARL.get();
+		int count = 1;
+		for (String arg : args) {
+			if (arg.equals("safe")) {
+				item = ModItems.SAFE_NETHER_PEARL.get();
+			} else {
+				count = Integer.parseInt(arg);
+			}
+		}
+		// player hands out a stack of 16, so more throws than that would find an empty hand.
+		if (count < 1 || count > 16) {
+			throw new IllegalArgumentException("throw count must be from 1 to 16, got " + count);
+		}
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld overworld = level(server, DimensionType.field_242710_a);
 		// Builds the second dimension the pearl leads to; main keeps no reference to it.
 		level(server, DimensionType.field_242711_b);
-		ServerPlayerEntity player = player(overworld, ModItems.NETHER_PEARL.get());
-		ProjectileItemEntity pearl = land(use(player));
-		System.out.printf("pearl landed in the overworld at %.3f %.3f %.3f, player is in %s at %.3f %.3f %.3f%n", pearl.func_226277_ct_(),
-				pearl.func_226278_cu_(), pearl.func_226281_cx_(), player.field_70170_p.func_234923_W_().func_240901_a_(),
-				player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
+		ServerPlayerEntity player = player(overworld, item);
+		// Each throw starts wherever the previous one left the player, which may be the nether.
+		for (int i = 1; i <= count; i++) {
+			report(i, land(use(player)), player);
+		}
+	}
+
+	// Prints one line per throw, telling a pearl that landed from one land gave up on.
+	private static void report(int throwNumber, ProjectileItemEntity pearl, ServerPlayerEntity player) {
+		String outcome = pearl.func_70089_S() ? "still in flight after " + FLIGHT_TICKS + " ticks" : "landed";
+		System.out.printf("throw %d: pearl %s in %s at %.3f %.3f %.3f, player is in %s at %.3f %.3f %.3f%n", throwNumber, outcome,
+				pearl.field_70170_p.func_234923_W_().func_240901_a_(), pearl.func_226277_ct_(), pearl.func_226278_cu_(),
+				pearl.func_226281_cx_(), player.field_70170_p.func_234923_W_().func_240901_a_(), player.func_226277_ct_(),
+				player.func_226278_cu_(), player.func_226281_cx_());
 	}
 
 	// The host setup that the tests reuse.
@@ -66,17 +91,28 @@
 
 	public static ProjectileItemEntity use(ServerPlayerEntity player) {
 		World level = player.field_70170_p;
-		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(level, player, Hand.MAIN_HAND);
-		// Assumes the use added its projectile last to the world's entity list; if it did not, the
-		// cast throws ClassCastException.
-		return (ProjectileItemEntity) level.entities.get(level.entities.size() - 1);
+		// Read before the use, which may leave the hand empty.
+		Item item = player.func_184586_b(Hand.MAIN_HAND).func_77973_b();
+		int before = level.entities.size();
+		item.func_77659_a(level, player, Hand.MAIN_HAND);
+		// Looks only at the entities the use added, newest first, so a pearl left from an earlier
+		// throw is never mistaken for this one. Assumes the use removes nothing from the list.
+		for (int i = level.entities.size() - 1; i >= before; i--) {
+			if (level.entities.get(i) instanceof ProjectileItemEntity) {
+				return (ProjectileItemEntity) level.entities.get(i);
+			}
+		}
+		throw new IllegalStateException("using " + item + " added no projectile to " + level.func_234923_W_().func_240901_a_());
 	}
+
+	// Ticks a thrown pearl is given to land before land gives up on it.
+	private static final int FLIGHT_TICKS = 200;
 
 	public static ProjectileItemEntity land(ProjectileItemEntity pearl) {
 		MinecraftServer server = pearl.func_184102_h();
-		// Stops once the pearl is removed or after 200 ticks and returns the pearl either way, so
-		// a pearl that never landed comes back alive.
-		for (int tick = 0; tick < 200 && pearl.func_70089_S(); tick++) {
+		// Stops once the pearl is removed or after FLIGHT_TICKS ticks and returns the pearl either
+		// way, so a pearl that never landed comes back alive; main reports it as still in flight.
+		for (int tick = 0; tick < FLIGHT_TICKS && pearl.func_70089_S(); tick++) {
 			server.func_71217_p(() -> true);
 		}
 		return pearl;
